Three of the dialog texts can never be filled in. The page header, the single call-to-action label and the link label each have a field that is written to and read from the Parcel. But no caller can set any of them, and only the page header can be read back. The error dialog reads the page header, yet it is always empty for anything built in code.

Callers should be able to supply and read all three texts, the same way they already handle the title, the description and the button labels. The existing Parcel layout must not change.

The class is a plain carrier of dialog settings. It has private fields, a getter and a setter for most of them, and a Parcel constructor that mirrors writeToParcel value for value. Four String fields break that pattern. ctaNameForAATagging and pageHeader have a getter but no setter. singleCTALabel and linkLabel have neither. All three still take part in writeToParcel and in the Parcel constructor, at fixed positions among the twenty values.

So the only way any of them could hold a value is by restoring from a Parcel. The only thing that writes such a Parcel is writeToParcel on another DialogActionData. Nothing can ever set the field on that other instance, so the value that travels is always null.

Take a concrete case. Suppose a caller does new DialogActionData(), setTitle("Payment failed") and setCancelLabel("Close"), then passes the object through a Bundle. On the other side, getTitle() gives "Payment failed" and getCancelLabel() gives "Close". getPageHeader() gives null, and there is no way to change that short of reflection. The error dialog fragment reads params.getPageHeader() into a local header, so that branch of the dialog can only ever see null from this class. The same holds for the single-CTA label and the link label: the slots exist, but they are always empty.

The gap looks accidental rather than deliberate. Every other field except ctaNameForAATagging, which has no setter, follows the same shape: private field, get or is accessor, set mutator. The class comment says state lives in fields filled through setters or restored from a Parcel. For these three fields that sentence is not true today. The feature is simply to give them the same accessors the rest of the class has. Then a fragment that builds a DialogActionData can supply a header, a lone button label or a link text, and a dialog that receives one can read them.

I considered removing the three fields instead, since nothing can populate them. That would change writeToParcel and the Parcel constructor. It would shift every later value by one slot and break the positional contract the class comment warns about. A saved instance state written by one build and read by another could then land strings in the wrong fields. Keeping the fields and their positions exactly as they are avoids all of that.

I also considered a constructor that takes the texts, or a builder. Neither fits the file. It has a single public no-arg constructor and callers configure it setter by setter; the bill payment screen does exactly that with new DialogActionData(). A second construction style for three fields would be inconsistent, and it would invite a half-finished migration of the other seventeen values.

So the change is a set of plain accessors. I add setPageHeader(String), getSingleCTALabel() and setSingleCTALabel(String), plus getLinkLabel() and setLinkLabel(String). The method names follow the field names exactly, including the capitalised CTA, the same way getCtaNameForAATagging follows its field. Anyone searching for the field finds the accessor next to it. I keep the existing getPageHeader() signature untouched so the error dialog still compiles and behaves the same.

Placement follows the loose alphabetical grouping already in the file. getLinkLabel goes right after getIconResId, and getSingleCTALabel right after getScreenNameForAATagging. setLinkLabel and setPageHeader go after setIconResId, and setSingleCTALabel after setSecondaryBtnText. That is five new methods in four spots.

I also give getPageHeader a short doc comment now that it has a partner setter. I document the three fields so a reader sees at once that they travel through the Parcel and start out null. Those comments describe only what the code guarantees: default null, carried through the Parcel at their existing positions. I make no claim about how a particular dialog lays the text out, since that lives in the fragments and may differ between them.

Nothing about the Parcel format moves. pageHeader stays the fifth value written and read, after iconResId, title, description and confirmLabel. singleCTALabel stays seventh and linkLabel eighth, after cancelLabel in sixth place. writeString and readString already handle null, so an instance whose new fields are never set writes the same null strings it writes today. A reader built from the current code reads a Parcel from the new code without any difference.

With the change, the earlier example can add setPageHeader("Transaction status") and setLinkLabel("View details"). After the round trip, getPageHeader() returns "Transaction status" instead of null, and getLinkLabel() returns "View details". An instance where none of the three setters is called behaves exactly as before: all three getters return null, and the other seventeen values come back unchanged.

Edge cases are few. The setters store whatever they are given, including null and the empty string, just like setTitle and setCancelLabel. There is no trimming or validation, because no other setter here does any and the dialogs decide for themselves what an empty label means. The fields stay mutable after construction, also like the rest, so setting a value twice keeps the last one. describeContents, CREATOR and both flags are untouched.

Callers need nothing from this change. Every existing call still compiles and returns what it returns today. That covers setActionType, the getter chain in the white-theme error dialog, getIconResId on the credit card final step and getDescription in the tutorial screen. The error dialog can start showing a header as soon as some screen calls setPageHeader. Whether a dialog uses singleCTALabel or linkLabel at all probably still has to be checked fragment by fragment, but that is wiring on the consumer side, not a concern of this class.

A test should pin down two things. First, each new setter and getter pair stores and returns its own value with no cross-talk: set all three to distinct strings and read each back. Second, a Parcel round trip preserves them in place. Fill every field with a distinct value, write to a Parcel, reset the data position to zero and build a copy through CREATOR. Then assert that pageHeader, singleCTALabel and linkLabel match, and that title, cancelLabel, actionType, actionType2 and the two flags still match too. That proves the unchanged order still lines up. A third small case should confirm the defaults: a fresh instance returns null from all three getters, while getActionType2 still returns -1.

@@ -18,9 +18,21 @@
 	private String title;
 	private String description;
 	private String confirmLabel;
+	/**
+	 * Header text for the dialog page; null until set through setPageHeader or restored from a
+	 * Parcel, where it is the fifth value.
+	 */
 	private String pageHeader;
 	private String cancelLabel;
+	/**
+	 * Label for a dialog that offers a single call to action; null until set through
+	 * setSingleCTALabel or restored from a Parcel, where it is the seventh value.
+	 */
 	private String singleCTALabel;
+	/**
+	 * Text of the link offered by the dialog; null until set through setLinkLabel or restored from
+	 * a Parcel, where it is the eighth value.
+	 */
 	private String linkLabel;
 	/**
 	 * Defaults to 0 for a new instance, unlike actionType2.
@@ -145,6 +157,16 @@
 		return iconResId;
 	}
 
+	/**
+	 * Returns the link text, or null when none was set.
+	 */
+	public String getLinkLabel() {
+		return linkLabel;
+	}
+
+	/**
+	 * Returns the page header, or null when none was set.
+	 */
 	public String getPageHeader() {
 		return pageHeader;
 	}
@@ -161,6 +183,13 @@
 		return screenNameForAATagging;
 	}
 
+	/**
+	 * Returns the single call-to-action label, or null when none was set.
+	 */
+	public String getSingleCTALabel() {
+		return singleCTALabel;
+	}
+
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
@@ -205,12 +234,34 @@
 		this.iconResId = iconResId;
 	}
 
+	/**
+	 * Sets the link text; null clears it. The value travels through the Parcel with the rest.
+	 */
+	public void setLinkLabel(String linkLabel) {
+		this.linkLabel = linkLabel;
+	}
+
+	/**
+	 * Sets the page header; null clears it. The value travels through the Parcel with the rest.
+	 */
+	public void setPageHeader(String pageHeader) {
+		this.pageHeader = pageHeader;
+	}
+
 	public void setScreenNameForAATagging(String screenNameForAATagging) {
 		this.screenNameForAATagging = screenNameForAATagging;
 	}
 
 	public void setSecondaryBtnText(String secondaryBtnText) {
 		this.secondaryBtnText = secondaryBtnText;
+	}
+
+	/**
+	 * Sets the single call-to-action label; null clears it. The value travels through the Parcel
+	 * with the rest.
+	 */
+	public void setSingleCTALabel(String singleCTALabel) {
+		this.singleCTALabel = singleCTALabel;
 	}
 
 	public void setTernaryBtnText(String ternaryBtnText) {
